The bonus history list gives no diagnostics. If it is handed a null list, or its rows are bound against a list that has changed size, it fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which position or which entry was involved. The same silence applies when an entry is missing or a row is inflated without a usable context. I want the adapter to log these conditions and, on request, which row is bound to which fund, so paging and refresh problems can be traced from logcat. Visible behaviour, including the exceptions thrown today, must stay the same.

The adapter keeps whatever list and context it is given and writes nothing to the log. `getCount` returns `list.size()` with no null check, so a null list first shows up as a NullPointerException when the list view asks for the count. That happens away from the place where the adapter was built. `getView` calls `list.get(position)` straight after choosing between inflating a row and reusing the holder, then binds six text fields and a click listener. If the list shrank without the view being told, that call throws and says nothing about the adapter.

The activity passes its own `dataList` and later calls `getData(adapter.getCount()+1)`. So the adapter probably shares a list that the screen fills page by page. That is the setting where a stale position or an out-of-step list is most likely, and the setting where a trace of what was bound would help most.

I want diagnostics only, with no new behaviour. The code suggests an obvious alternative: make `getCount` return 0 for a null list, or skip out-of-range positions in `getView`. Either would change what callers get today and would hide the real fault, so I rule it out. The constructor will warn when `list` or `context` is null and keep both values as they are. `getView` will log an error naming the position and the current size just before `list.get`. The call itself stays, so the same exception still follows. A null entry is logged the same way before the first `setText` dereferences it.

Routine tracing must not flood the log while the user scrolls. So the per-row "bound position N" line and the "inflated a new row" line are gated behind `Log.isLoggable` at DEBUG and VERBOSE. Those are off by default and can be switched on for the tag through a system property. The count at construction is gated the same way. The warnings and errors are not gated, because they only fire on conditions that are about to crash anyway.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform releases. The class name `QueryHistoryBonusAdapter` is 24 characters, so I use the shorter `HistoryBonusAdapter` as a constant. I don't reuse `QueryHistoryBonus`, because that would mix these lines with the activity's own. I also need to import `android.util.Log`.

Edge cases. A position below zero is covered by the same check as one past the end. An empty list that `getView` is still called on logs the error with size 0. A null entity logs its position, and then the existing `holder.fundname.setText(entity.getFundname())` throws as before. The debug line reads only `getFundcode` and `getDividenddate`, which the bind already calls, so it adds no new failure path. String concatenation turns a null value into "null" rather than throwing. The comment in `getCount` stays true, because the list can still be null there and the constructor only warns.

Take a list of three entries and a call with position 5 after the shared list was cut down without `notifyDataSetChanged`. Today the only output is the IndexOutOfBoundsException from `list.get(5)`. With the new lines, an error saying "getView: position 5 is outside the list of size 3" comes first, followed by the same exception. Now take `new QueryHistoryBonusAdapter(this, null)`. Today nothing happens until `getCount` throws. With the change, a warning at construction names the null list, and the later NullPointerException is unchanged.

A test should pin three things: the tag length stays within 23 characters, a null list still makes `getCount` throw, and an out-of-range position still makes `getView` throw IndexOutOfBoundsException. Together these show that the logging changes no result or exception. With a Robolectric-style shadow log, the test can also check the exact error text for the position 5 and size 3 case. It can also check that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import com.belvevex.android.R;
 
 public class QueryHistoryBonusAdapter extends BaseAdapter{
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+	private static final String TAG = "HistoryBonusAdapter";
 	private List<HistoryBonus> list;
 	private Context context;
 
@@ -41,6 +44,14 @@
 		super();
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "constructed with a null list; getCount() will throw NullPointerException");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "constructed with " + list.size() + " entries");
+		}
+		if (context == null) {
+			Log.w(TAG, "constructed with a null context; new rows cannot be inflated");
+		}
 	}
 
 	@Override
@@ -75,10 +86,25 @@
 			holder.branchname = (TextView) convertView.findViewById(R.id.tv_item_bonus_branchname);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_item_bonus);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position < 0 || position >= list.size()) {
+			// Logged before list.get so the failure names the stale position; the call below
+			// still throws as it always has.
+			Log.e(TAG, "getView: position " + position + " is outside the list of size " + list.size()
+					+ "; the list was probably changed without notifyDataSetChanged()");
+		}
 		HistoryBonus entity = list.get(position);
+		if (entity == null) {
+			Log.e(TAG, "getView: null entry at position " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding position " + position + " fundcode=" + entity.getFundcode()
+					+ " dividenddate=" + entity.getDividenddate());
+		}
 		holder.fundname.setText(entity.getFundname());
 		holder.fundcode.setText(entity.getFundcode());
 		holder.dividedate.setText(entity.getDividenddate());
